Each of these tests checks one typical input per function, so the boundary behaviour that callers lean on is not pinned down anywhere. Nothing checks a range whose start already lies on a slice boundary, or a fill with no values at all. Nothing checks a collapse over a single row, or a histogram keyed by another category. Nothing checks a filter that only names the dimension, or an event key built with no grouped categories. These edge shapes should be covered alongside the existing cases, so that regressions in the query and update code show up here.

The test class loads the compiled namespace once and then drives five Clojure functions through RT.var with plain maps, vectors and keywords. Each function gets essentially one scenario. The time-range and fill-range checks always start at 08:03, which is off any 10-minute boundary. The collapse checks always use the same three mixed rows. The best-grouping checks always pass a filter naming at least one category besides the dimension. The event-key checks always use a 5-minute slice and a one-category grouping. That leaves the edges of each function untested, and those are the places where an off-by-one in slicing or a wrong choice of smallest grouping would most likely hide.

For slicing, the interesting edge is a start that is already a slice boundary. I want a second fixed instant, at0800, next to at0803. at0803 is 1_800_000_180_000 ms, and 180 000 ms is three minutes, so 08:00 is 1_800_000_000_000 ms. From at0800 to at0800 plus 20 minutes with step 10, the range should be 08:00 and 08:10. The 08:20 slice starts exactly at finish and stays out, the same rule the existing comment states for 08:03 to 08:20. With step 5 over the same span I expect four slices: 08:00, 08:05, 08:10 and 08:15. fill-range over that span with RT.map() and no arguments, which is the empty map, should still give both slices a :value, and both should print as nil. That pins down that fill-range emits an entry per slice rather than per map key.

I put these in a separate test method rather than in the existing one. The existing method tells a story about 08:03 and one extra minute, and mixing an aligned start into it would blur that. The printed-string comparison follows the format the existing assertion already relies on, with :timestamp before :value and comma separators.

For collapse, the three-row fixture mixes countries and zero sums, so it never shows what one row alone gives. With a single row of counter 2L and sum 5.0, the counter kind should give 2L. The average should be 5.0 divided by 2, which is 2.5. The histogram should be a one-entry map from "ES" to 2L. The types follow the existing expectations: a Long counter total and a double average.

The histogram comment says it groups by the category named by the dimension's :name, but the only fixture names country. A dimension whose :name is "browser", over rows that carry a browser value, should produce a map keyed by browser values instead. For firefox with counter 2 and chrome with counter 3, that map is firefox to 2L and chrome to 3L. This shows that the name really drives the grouping.

For best-grouping, the existing comment says a filter on the dimension needs no grouping to hold it. The logical consequence is that a filter naming only country, and equally an empty filter, is held by every grouping. The smallest of those is the empty vector, so I expect RT.vector() back. It is not nil: nil is reserved for the case where nothing holds the filter, as the lang assertion shows. That distinction matters, because a caller that confused the two would refuse to read a perfectly answerable query. I also want the variant without an empty grouping in the list. With only [browser os] and [browser] on offer, a country-only filter should pick [browser], the smaller of the two. I name the os keyword the same way the file already does, with Keyword.intern("os") inline, rather than adding a new constant that the existing lines would not use.

For event-key, the existing cases fix a 5-minute slice and the [browser] grouping. Three more shapes are worth checking. A slice of 1 minute should keep 08:03 as the timestamp itself, which shows the slice size is really used rather than a fixed 5. An empty grouping should give a key holding only the timestamp and the country value. The event's browser value should not leak in, since only the dimension and grouped categories belong in the key. And an event carrying an os value that is not in the grouping should also have it left out, while browser stays. I leave the case of an event without the dimension's own value alone. The existing comment only speaks of grouped categories, and whether the implementation treats the dimension the same way is something I would still have to check.

For example, today nothing asserts what best-grouping returns for the country-only filter RT.map(country, "ES") over the groupings vector. With the new cases it must return the empty vector, and a change that made it return [browser] or nil would fail. Likewise, event-key with fact slice 1 at 08:03 must give "2027-01-15T08:03". Any implementation that ignores :slice and always floors to 5 minutes would give 08:00 and fail.

The class header lists what the tests cover. It stays true, but I extend it to say that the boundary shapes are covered as well, so a reader knows where to look. No existing assertion changes or loosens. Every new call uses only RT.var, RT.map, RT.vector, RT.keyword, RT.printString and Keyword.intern, which the file already uses in the same way. The only import needed, java.util.Date, is already present.

@@ -2,7 +2,9 @@
  * Tests that load dalbefen.postgres_2 once, then look up Clojure vars by namespace and name and
  * call them with plain Clojure maps, vectors and keywords. They cover slicing a time range and
  * filling it with values, collapsing rows by fact kind, choosing a grouping for a filter, and
- * building an event's key.
+ * building an event's key, each both for a typical input and for its boundary shapes: a start on a
+ * slice boundary, an empty value map, a single row, a filter on the dimension alone and an empty
+ * grouping.
  */
 package dalbefen;
 
@@ -20,6 +22,8 @@
 public class QueryTest {
     static final Keyword country = Keyword.intern("country"), browser = Keyword.intern("browser"), counter = Keyword.intern("counter");
     static final Date at0803 = new Date(1_800_000_180_000L);
+    // Three minutes before at0803, so it lies on every 5- and 10-minute slice boundary.
+    static final Date at0800 = new Date(1_800_000_000_000L);
 
     static IFn var(String ns, String name) {
         return RT.var(ns, name);
@@ -45,6 +49,20 @@
     }
 
     @Test
+    public void timeRangeFromASliceBoundaryStartsAtThatSlice() {
+        // A start that already lies on a 10-minute boundary is its own first slice, and a finish at
+        // 08:20 still leaves the 08:20 slice out.
+        Date at0820 = new Date(at0800.getTime() + 20 * 60000);
+        assertEquals(RT.vector("2027-01-15T08:00", "2027-01-15T08:10"), var("time-series-storage.query", "time-range").invoke(at0800, at0820, 10));
+        // With a step of 5 the same span is cut into four slices.
+        assertEquals(RT.vector("2027-01-15T08:00", "2027-01-15T08:05", "2027-01-15T08:10", "2027-01-15T08:15"),
+                var("time-series-storage.query", "time-range").invoke(at0800, at0820, 5));
+        // An empty map of values still gives every slice a :value, all of them nil.
+        assertEquals("[{:timestamp \"2027-01-15T08:00\", :value nil} {:timestamp \"2027-01-15T08:10\", :value nil}]",
+                RT.printString(var("time-series-storage.query", "fill-range").invoke(at0800, at0820, 10, RT.map())));
+    }
+
+    @Test
     public void collapseByKind() {
         IFn collapse = var("time-series-storage.query", "collapse");
         Object dimension = RT.map(RT.keyword(null, "name"), "country");
@@ -60,6 +78,17 @@
         assertEquals(RT.map("ES", 3L, "FR", 1L), collapse.invoke(Keyword.intern("histogram"), dimension, rows));
         // An unknown kind gives nil rather than an error.
         assertNull(collapse.invoke(Keyword.intern("median"), dimension, rows));
+        // A single row collapses to its own values: counter 2, average 5.0 / 2 = 2.5, and a
+        // histogram with ES alone.
+        Object single = RT.vector(RT.map(country, "ES", counter, 2L, RT.keyword(null, "sum"), 5.0));
+        assertEquals(2L, collapse.invoke(counter, dimension, single));
+        assertEquals(2.5, collapse.invoke(Keyword.intern("average"), dimension, single));
+        assertEquals(RT.map("ES", 2L), collapse.invoke(Keyword.intern("histogram"), dimension, single));
+        // A dimension named browser makes the histogram count per browser value instead.
+        Object byBrowser = RT.vector(RT.map(browser, "firefox", counter, 2L, RT.keyword(null, "sum"), 1.0),
+                RT.map(browser, "chrome", counter, 3L, RT.keyword(null, "sum"), 1.0));
+        assertEquals(RT.map("firefox", 2L, "chrome", 3L),
+                collapse.invoke(Keyword.intern("histogram"), RT.map(RT.keyword(null, "name"), "browser"), byBrowser));
     }
 
     @Test
@@ -73,6 +102,12 @@
         assertEquals(RT.vector(browser, Keyword.intern("os")), best.invoke(groupings, country, RT.map(Keyword.intern("os"), "linux")));
         // No grouping holds lang, so there is no grouping to read from and the result is nil.
         assertNull(best.invoke(groupings, country, RT.map(Keyword.intern("lang"), "es")));
+        // A filter on the dimension alone, or no filter at all, has nothing to hold, so the empty
+        // grouping is the smallest that holds it; it is returned as [], not nil.
+        assertEquals(RT.vector(), best.invoke(groupings, country, RT.map(country, "ES")));
+        assertEquals(RT.vector(), best.invoke(groupings, country, RT.map()));
+        // Without the empty grouping on offer, [browser] is the smallest left.
+        assertEquals(RT.vector(browser), best.invoke(RT.vector(RT.vector(browser, Keyword.intern("os")), RT.vector(browser)), country, RT.map(country, "ES")));
     }
 
     @Test
@@ -85,5 +120,15 @@
                 key.invoke(fact, country, RT.vector(browser), RT.map(country, "ES", browser, "firefox"), at0803));
         // Without a browser value the event cannot fill the [browser] grouping, so it gets no key.
         assertNull(key.invoke(fact, country, RT.vector(browser), RT.map(country, "ES"), at0803));
+        // A 1-minute slice keeps 08:03 itself as the timestamp.
+        assertEquals(RT.map(Keyword.intern("timestamp"), "2027-01-15T08:03", country, "ES", browser, "firefox"),
+                key.invoke(RT.map(RT.keyword(null, "slice"), 1), country, RT.vector(browser), RT.map(country, "ES", browser, "firefox"), at0803));
+        // With no grouped categories the key holds only the slice and the dimension; the browser
+        // value is not part of it.
+        assertEquals(RT.map(Keyword.intern("timestamp"), "2027-01-15T08:00", country, "ES"),
+                key.invoke(fact, country, RT.vector(), RT.map(country, "ES", browser, "firefox"), at0803));
+        // Values for categories outside the grouping, such as os, are left out of the key.
+        assertEquals(RT.map(Keyword.intern("timestamp"), "2027-01-15T08:00", country, "ES", browser, "firefox"),
+                key.invoke(fact, country, RT.vector(browser), RT.map(country, "ES", browser, "firefox", Keyword.intern("os"), "linux"), at0803));
     }
 }
